The tagger test class has a throughput benchmark, Multitest, but main can only run the single-sentence check, so nobody can run the benchmark without editing the source. The benchmark prints one line per run and leaves it to the reader to compare runs of the same model by eye. A run that finishes within a millisecond also prints an overflowed figure instead of a real rate. The benchmark should be runnable from the command line, with a choice of model and iteration count. Each model should get a summary of its runs, and very short runs should still show a sensible rate.

The class has two entry points. SingleTest loads a tagger from "../data/rsc", tags one fixed sentence and prints the word list of each sentence. Multitest reads "../data/train/etri_tagged.raw.txt" into memory. For every model name and every iteration it builds a fresh PosTagger from one shared EnvPos, tags every line and prints a tab-separated line: model name, bytes per millisecond, line count and elapsed milliseconds. main only constructs the runner and calls SingleTest, so Multitest is unreachable unless someone edits main and recompiles.

The first need is a way to reach the benchmark without touching the code. The arguments main receives are the obvious channel. With no arguments, or with "single", it keeps doing what it does now, so anyone who runs the class bare sees no difference. With "multi" it calls Multitest. An optional second argument names the model, and "all" or no second argument means null, which Multitest already treats as "use the three default model files". An optional third argument gives the iteration count, and the default is 1. Any other first argument, a count that does not parse, or a count below 1 prints a short usage text to standard error and returns without running anything. I keep Multitest's signature as it is, because its null-means-defaults convention is exactly what the "all" spelling maps onto.

I considered a separate main method or a new runner class for the benchmark. A second class would duplicate the data and resource paths, and the class comment already describes this file as the home of both manual checks. Dispatching on a mode word keeps both checks in one place and leaves the current default alone.

The second need is the report. Each iteration creates a new tagger, so iterations exist to smooth out noise: JIT warm-up, file cache, garbage collection. At the moment the only output is one line per run, and the reader has to average them by hand. I want one extra line per model after its iterations, giving the average throughput, the best and worst runs, and the average elapsed time. That needs three accumulators per model, a total, a minimum and a maximum of endTime. They are reset at the top of the model loop, so one model's runs never leak into the next model's summary.

I compute the average throughput from the totals, as bytes times iterations over total milliseconds, rather than averaging the per-run rates. Averaging rates would overweight short runs. The totals give the rate of all the work together. The best run is the one with the smallest time and the worst the one with the largest, so both come straight from minTime and maxTime through the same rate function. The summary only prints when iterCount is above zero. Multitest is public, and a direct caller can still pass 0. Today that prints nothing at all, and with the guard it still prints nothing instead of dividing by zero.

The third issue is the rate formula itself. It is (int)((double)sbyte/endTime). When endTime is 0, which a small file or a tiny test input can easily give, the double division yields Infinity, and the cast turns it into 2147483647. If sbyte is also 0 the result is NaN, which casts to 0. Neither tells the reader anything true. I move the formula into one small static helper that divides by at least one millisecond. The per-run lines and all three summary figures then share the same rule, and a zero-length run reads as "at least this many bytes per millisecond".

Take a 5,000,000-byte file and three runs of 2500, 2400 and 2600 ms for POS_T16.bin. Today the program prints three lines with rates 2000, 2083 and 1923 and stops. Afterwards those same three lines appear unchanged, followed by "POS_T16.bin avg 2000 best 2083 worst 1923 2500", tab-separated. The average rate is 15,000,000 divided by 7500, the best is 5,000,000 divided by 2400, the worst is 5,000,000 divided by 2600, and the average time is 7500 divided by 3.

For a run measured at 0 ms on the same file, the current line shows 2147483647 in the rate column. After the change it shows 5000000, the byte count over one millisecond. For an empty file at 0 ms the current output is 0 and the new output is still 0, since 0 over 1 is 0. That is the only change to existing per-run output, and the task names it.

There are a few edge cases in argument handling. "multi POS_T25.bin 3" runs only that model three times. "multi all 5" runs all three defaults five times each. "multi" alone runs all three defaults once. "multi x abc" fails the integer parse. I catch the NumberFormatException and print the usage text instead of letting a stack trace escape, and I do the same for "multi x 0", because a benchmark with no iterations would print nothing and look as if it had silently worked. A first argument such as "bench" also gets the usage text. None of this affects SingleTest, which still runs with no arguments exactly as before.

Other parts of the file need to follow. The class comment says main runs only SingleTest, and that becomes false, so I rewrite its last sentence to describe the argument forms and mention the per-model summary line. The comment above the println still describes the four columns correctly. I add a sentence saying that a sub-millisecond run counts as one millisecond, so the comment does not hide the new rule. The throughput helper is private and static, and printUsage is private too, so nothing outside the class gains or loses a name.

Nothing else in the program appears to call this class; it is a manual harness. I leave the method names SingleTest and Multitest alone anyway, since an IDE run configuration or a script may refer to them.

A test of this harness should fix a few things. Running with no arguments must reach SingleTest. "multi" with no model must pass null so the three defaults run. The summary line must come after exactly iterCount per-run lines for each model. The rate helper must return bytes for a zero duration and the plain quotient otherwise, for example 2000 for 5,000,000 bytes over 2500 ms. The average must equal bytes times iterations over total time, not the mean of the per-run rates.

@@ -2,8 +2,9 @@
  * Holds two manual checks of the POS tagger. SingleTest initialises a tagger from a fixed resource
  * path, tags one fixed sentence and prints each sentence's word list. Multitest loads a training
  * text file into memory, then for each model file and each iteration builds a fresh tagger with
- * explicit dictionary and rule settings, tags every line and prints throughput. main runs only
- * SingleTest.
+ * explicit dictionary and rule settings, tags every line and prints throughput, followed by one
+ * summary line per model with the average, best and worst run. main runs SingleTest when called
+ * without arguments or with "single"; "multi [model|all] [iterations]" runs Multitest instead.
  */
 package com.calmetor.lea.pos.test;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SinglePosTaggerTest {
+	// Bytes per millisecond as printed by Multitest; a zero duration counts as one millisecond
+	// so that very short runs still print a real rate instead of an overflowed value.
+	private static int throughput(long bytes, long millis) {
+		return (int)((double)bytes / Math.max(millis, 1));
+	}
+	
 	public void SingleTest() throws Exception{		
 		PosTagger tagger = new PosTagger();
 		
@@ -77,6 +84,10 @@
 			
 		
 		for (int m=0; m < modelFile.length; m++) {
+			// Elapsed-time statistics for this model only; reset for every model.
+			long totalTime = 0;
+			long minTime = Long.MAX_VALUE;
+			long maxTime = 0;
 			for (int i=0; i < iterCount; i++) {
 				PosTagger tagger = new PosTagger();
 				
@@ -95,11 +106,24 @@
 				
 				
 				long endTime = System.currentTimeMillis() - time1;
+				totalTime += endTime;
+				minTime = Math.min(minTime, endTime);
+				maxTime = Math.max(maxTime, endTime);
 				// Prints model name, bytes per millisecond, line count and elapsed milliseconds,
 				// tab-separated; e.g. a 5,000,000-byte file tagged in 2,500 ms prints 2000.
-				System.out.println(modelFile[m] + "\t"+(int)((double)sbyte/endTime) +"\t"+dnum+"\t"+endTime);
+				// A run shorter than one millisecond is counted as one millisecond.
+				System.out.println(modelFile[m] + "\t"+throughput(sbyte, endTime) +"\t"+dnum+"\t"+endTime);
 				
 				tagger.close();
+			}
+			
+			// Per-model summary: average throughput over all iterations (total bytes over total
+			// time), best and worst single run, then the average elapsed milliseconds.
+			if (iterCount > 0) {
+				System.out.println(modelFile[m] + "\tavg\t" + throughput(sbyte * iterCount, totalTime)
+						+ "\tbest\t" + throughput(sbyte, minTime)
+						+ "\tworst\t" + throughput(sbyte, maxTime)
+						+ "\t" + (totalTime / iterCount));
 			}
 		}
 	}
@@ -107,6 +131,35 @@
 	public static void main(String[] args) throws Exception{
 		SinglePosTaggerTest runner = new SinglePosTaggerTest();
 		
-		runner.SingleTest();
+		if (args.length == 0 || "single".equals(args[0])) {
+			runner.SingleTest();
+		} else if ("multi".equals(args[0])) {
+			// "all" or a missing model name runs the default model files.
+			String model = null;
+			if (args.length > 1 && !"all".equals(args[1])) {
+				model = args[1];
+			}
+			int iterCount = 1;
+			if (args.length > 2) {
+				try {
+					iterCount = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					printUsage();
+					return;
+				}
+			}
+			if (iterCount < 1) {
+				printUsage();
+				return;
+			}
+			runner.Multitest(model, iterCount);
+		} else {
+			printUsage();
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: SinglePosTaggerTest [single]");
+		System.err.println("       SinglePosTaggerTest multi [model|all] [iterations]");
 	}	
 }
